The "Required plugins" list is incomplete for modern bundles. The manifest is read for the plugins chosen directly, so their MANIFEST.MF requirements are listed. When the wizard then follows each required plugin to its own requirements, it only looks at that plugin's plugin.xml.

A required plugin that declares its dependencies only in MANIFEST.MF therefore ends the chain: its dependencies are never listed and never copied to the update site. The site that is built can then lack bundles it needs.

Requirements should be followed through both plugin.xml and MANIFEST.MF at every level, not just the first one.

Required plugins are collected in two stages. `readRequiredPluginFromMap` walks each map of chosen features, included features and plugins. For every entry that is not a feature, it reads the `requires`/`import` section of the descriptor and then the manifest. The manifest part extracts `META-INF/MANIFEST.MF` (from the jar with code 4, or from the directory) and asks `UpdateSiteWizard.readManifestFile` for the required names. It resolves each name through `Platform.getBundle` and hands the resulting `SourceDestination` to `addRequiredPlugin`.

`addRequiredPlugin` is the recursive stage. It records the name, resolves the plugin's path and parses `plugin.xml` for `import` elements. It recurses into each one it has not seen yet. It never looks at a manifest. The recursion therefore follows only the legacy descriptor, while the first level follows both. The result depends on how deep a plugin sits in the tree, and that is plainly a bug rather than a design choice. The doc comment even says the method is recursive "because of the requires plugins at each plugin".

Here is a concrete case. A chosen plugin `org.a` has a manifest requiring `org.b`. `org.b` is an unpacked directory with only `META-INF/MANIFEST.MF`, requiring `org.c`. Today `readRequiredPluginFromMap` reads `org.a`'s manifest and calls `addRequiredPlugin` for something like `org.b_1.0.0`. Inside, `new File(path, "plugin.xml")` is handed to the parser, which fails with an IOException. The failure is logged as the warning "File 'plugin.xml' not found in directory …" and nothing else happens. `org.c` never reaches `mapRequiredPlugins`, gets no tree item, and is not copied. With the manifest also read inside the recursion, `org.c_<its Bundle-version>` is added under the same parent item, provided `org.c` is installed in the running platform.

The fix I want is one piece of manifest handling that both stages share. The manifest block in `readRequiredPluginFromMap` already does the right thing for one plugin. The only differences between that use and the recursive use are the parent tree item and the map: the field `treeItemRequiredPlugin` with `mapRequiredPlugins` there, and the `treeItem` parameter with `mapPluginsRequired` in the recursion. So I move the block into a private method that takes the parent item, the plugin jar or directory, the jar flag and the map. The first stage calls it in place of the inline block, under the same "not a features path" condition. `addRequiredPlugin` calls it after its `plugin.xml` pass.

I prefer this to copying the block into `addRequiredPlugin`. Two copies of the `Platform.getBundle`, `getPluginUpdateSitePath` and `.jar` fallback logic would drift, and drift between the two stages is exactly the kind of bug I am fixing. I also considered making `addRequiredPlugin` itself do all the manifest work and having the first stage call it for the top-level plugin. That would add the top-level plugin as a "required plugin" of itself, which changes what the tree shows, so I keep the extraction narrow.

For the directory case the helper builds the manifest path as `new File(pluginFile, "META-INF" + File.separator + "MANIFEST.MF")`. In the first stage `pluginFile` is `pathFile`, which is `new File(featurePath)`. That gives the same file as the old `featurePath + File.separator + "META-INF" + …` string. In the recursion `pathFile` is `new File(path)`, with `path` already resolved to the versioned directory or to the `.jar`. So the helper sees the same location the `plugin.xml` pass used.

Exceptions need care. In the first stage the inline block sat inside a try whose catches end with a broad `catch (Exception e)`, and `readManifestFile` is probably allowed to throw there. To keep that stage's messages and control flow identical, the helper declares `throws Exception` and does not catch what `readManifestFile` throws. An IOException still lands in the "Error while opening file" catch, anything else in the "Error : … file no found" catch, and temp-file cleanup is skipped exactly as before. The jar-extraction IOException is still caught inside the helper and logged as a warning with the same text and no throwable, as the inline code did.

In `addRequiredPlugin` there is no surrounding broad catch. I wrap the call in its own try with `catch (Exception e)` and log an error naming the path. A broken manifest in one nested plugin then stops only that plugin's manifest branch. It does not abort the whole caller, and the pending deletion of the extracted properties file still runs, because I place the call just before that deletion.

Termination needs checking, because the recursion gains a second source of edges. `addRequiredPlugin` puts the name into the map before reading anything. The helper, like the old inline code, only recurses when `containsKey(sd.getName())` is false. Take a cycle where `org.b`'s manifest requires `org.c` and `org.c`'s manifest requires `org.b`. `org.b_1.0.0` is already in the map when `org.c` is processed, so the chain stops. Names from the manifest path are always `id_Bundle-version`, while `plugin.xml` imports may produce the bare id. One plugin can therefore appear under two keys, as it already can today. The set of possible names is still finite, so the recursion still ends. I update the comment about the early put so it says the check in the manifest reading relies on it too.

There are more edge cases. When the resolved path is a jar that does not exist (the `.jar` suffix appended because nothing was found), `createTempFileFromJar` throws. The helper logs the jar warning and returns without reading anything. This adds one more warning for a plugin that is already reported as missing, which I accept. Names from a manifest that are not installed in the running platform give a null `Bundle` and are skipped, as before. The extracted temporary manifest is deleted after a successful read in both stages, exactly as the inline code did.

Tree updates keep their behaviour. The helper only calls `addRequiredPlugin`, which still posts item creation through `asyncExec`, so nothing new touches widgets off the display thread. The parent for nested manifest requirements is the same `treeItem` the `plugin.xml` requirements use. In practice that is the single "Required plugins" item, so the tree stays flat as before.

Callers see only more complete results. `addRequiredPlugins`, `subRequiredPlugins` and the public signatures are untouched. The test that calls `addRequiredPlugin` with a fresh `TreeItem` still compiles. The only observable difference is that `mapRequiredPlugins`, and the tree, now contain plugins reached through nested manifests, plus possible new log entries for unreadable nested manifests.

A test should pin the nested case. It should build a directory plugin with no `plugin.xml` and a `META-INF/MANIFEST.MF` requiring a bundle known to be installed in the test platform. It should call `addRequiredPlugin` on it with an empty map and assert that the map then holds that bundle's `id_version` key. Today that assertion fails: the map holds only the plugin passed in. A second case should give two directory plugins whose manifests require each other and check that the call returns with both names in the map.

@@ -432,73 +432,10 @@
 					// Only plugins carry a manifest; features stop after their requires section.
 					if (featurePath.indexOf("features") == -1)
 					{
-						File manifestFile = null;
-						if (isJarFile)
-						{
-							try
-							{
-								// Code 4 extracts the manifest from the jar into a temporary file.
-								manifestFile = FilesTreatment.createTempFileFromJar(
-										pathFile, "manifest.mf", 4);
-							}
-							catch (IOException e)
-							{
-								CorePlugin.log(getClass(),
-										"JAR not found in the current environment  : "
-												+ e.getMessage(), IStatus.WARNING);
-							}
-						}
-						else
-						{
-							manifestFile = new File(featurePath + File.separator
-									+ "META-INF" + File.separator + "MANIFEST.MF");
-						}
-						if (manifestFile != null && (isJarFile || manifestFile.exists()))
-						{
-							String[] plugins = UpdateSiteWizard
-									.readManifestFile(manifestFile.getAbsolutePath());
-							for (int i = 0; i < plugins.length; i++)
-							{
-								// Names that are not installed in the running platform give null
-								// and are skipped.
-								Bundle pluginEntry = Platform.getBundle(plugins[i]);
-								if (pluginEntry != null)
-								{
-									String version = pluginEntry.getHeaders()
-											.get("Bundle-version");
-									IPath pluginName = new Path(plugins[i] + "_"
-											+ version);
-									IPath fullPath = wizard.getPluginUpdateSitePath()
-											.append(pluginName);
-									// A plugin that is not an unpacked directory is taken to be a
-									// jar of the same name.
-									if (!fullPath.toFile().isDirectory())
-									{
-										fullPath = fullPath.addFileExtension("jar");
-									}
-
-									SourceDestination sd = new SourceDestination(
-											pluginName.toString(), fullPath.toString(),
-											UpdateSiteWizard.checkPath(wizard
-													.getUpdateSitePath()
-													+ "plugins", wizard
-													.getProtocolConnex() == 2));
-									// Check state of this source destination
-									FilesTreatment.autoState(sd);
-									if (!mapRequiredPlugins.containsKey(sd.getName()))
-									{
-										// Add this plugin to the treeItemRequired
-										// plugin
-										addRequiredPlugin(treeItemRequiredPlugin, sd,
-												mapRequiredPlugins);
-									}
-								}
-							}
-						}
-						if (isJarFile && manifestFile != null)
-						{
-							manifestFile.delete();
-						}
+						// The same manifest reading is used for the plugins found
+						// recursively by addRequiredPlugin.
+						addManifestRequiredPlugins(treeItemRequiredPlugin, pathFile,
+								isJarFile, mapRequiredPlugins);
 					}
 					// Only the temporary copies extracted from a jar are deleted; files in a
 					// plugin directory are left alone.
@@ -792,7 +729,7 @@
 
 	/**
 	 * Add all required plugins to the tree. This method is recursive because of the
-	 * requires plugins at each plugin.
+	 * requires plugins at each plugin, read from its plugin.xml and from its MANIFEST.MF.
 	 */
 	public void addRequiredPlugin(final TreeItem treeItem,
 			final SourceDestination pluginSD, Map mapPluginsRequired)
@@ -829,9 +766,10 @@
 				}
 			});
 		}
-		// The name is stored before its own requirements are read, so the containsKey check
-		// further down stops recursion when two plugins require each other. Storing it even when
-		// already present keeps the latest SourceDestination for that name.
+		// The name is stored before its own requirements are read, so the containsKey checks
+		// further down and in the manifest reading stop recursion when two plugins require each
+		// other. Storing it even when already present keeps the latest SourceDestination for that
+		// name.
 		mapPluginsRequired.put(name, pluginSD);
 
 		// Read required plugins of this plugin
@@ -985,9 +923,105 @@
 			}
 		}
 
+		// Requirements declared only in MANIFEST.MF are followed too, so a required plugin
+		// without a plugin.xml still brings its own required plugins.
+		try
+		{
+			addManifestRequiredPlugins(treeItem, pathFile, isJarFile, mapPluginsRequired);
+		}
+		catch (Exception e)
+		{
+			CorePlugin.log(getClass(), "Error while reading manifest of " + path + " : "
+					+ e.getMessage(), IStatus.ERROR, e);
+		}
+
 		if (isJarFile && propertyFile != null && propertyFile.exists())
 		{
 			propertyFile.delete();
+		}
+	}
+
+	/**
+	 * Add the plugins listed in the manifest of a plugin as required plugins.
+	 * 
+	 * @param treeItem
+	 *            the tree item receiving the required plugins
+	 * @param pluginFile
+	 *            the plugin jar or directory
+	 * @param isJarFile
+	 *            true when the plugin is a jar
+	 * @param mapPluginsRequired
+	 *            the map of the required plugins already handled
+	 * @throws Exception
+	 *             when the manifest cannot be read
+	 */
+	private void addManifestRequiredPlugins(TreeItem treeItem, File pluginFile,
+			boolean isJarFile, Map mapPluginsRequired) throws Exception
+	{
+		File manifestFile = null;
+		if (isJarFile)
+		{
+			try
+			{
+				// Code 4 extracts the manifest from the jar into a temporary file.
+				manifestFile = FilesTreatment.createTempFileFromJar(
+						pluginFile, "manifest.mf", 4);
+			}
+			catch (IOException e)
+			{
+				CorePlugin.log(getClass(),
+						"JAR not found in the current environment  : "
+								+ e.getMessage(), IStatus.WARNING);
+			}
+		}
+		else
+		{
+			manifestFile = new File(pluginFile, "META-INF" + File.separator
+					+ "MANIFEST.MF");
+		}
+		if (manifestFile != null && (isJarFile || manifestFile.exists()))
+		{
+			String[] plugins = UpdateSiteWizard
+					.readManifestFile(manifestFile.getAbsolutePath());
+			for (int i = 0; i < plugins.length; i++)
+			{
+				// Names that are not installed in the running platform give null
+				// and are skipped.
+				Bundle pluginEntry = Platform.getBundle(plugins[i]);
+				if (pluginEntry != null)
+				{
+					String version = pluginEntry.getHeaders()
+							.get("Bundle-version");
+					IPath pluginName = new Path(plugins[i] + "_"
+							+ version);
+					IPath fullPath = wizard.getPluginUpdateSitePath()
+							.append(pluginName);
+					// A plugin that is not an unpacked directory is taken to be a
+					// jar of the same name.
+					if (!fullPath.toFile().isDirectory())
+					{
+						fullPath = fullPath.addFileExtension("jar");
+					}
+
+					SourceDestination sd = new SourceDestination(
+							pluginName.toString(), fullPath.toString(),
+							UpdateSiteWizard.checkPath(wizard
+									.getUpdateSitePath()
+									+ "plugins", wizard
+									.getProtocolConnex() == 2));
+					// Check state of this source destination
+					FilesTreatment.autoState(sd);
+					if (!mapPluginsRequired.containsKey(sd.getName()))
+					{
+						// Add this plugin to the tree item of the required plugins
+						addRequiredPlugin(treeItem, sd, mapPluginsRequired);
+					}
+				}
+			}
+		}
+		if (isJarFile && manifestFile != null)
+		{
+			manifestFile.delete();
 		}
 	}
 }
